The file list always fills its whole box and always keeps the same 100dp of empty space below the last row. A screen with a top bar, a taller bottom bar or none cannot adapt it. Let the hosting screen adjust the list's placement and inner spacing, leaving existing screens unchanged.

The column fixes its own layout today: its modifier is a bare Modifier.fillMaxSize() and its content padding is a literal PaddingValues(bottom = 100.dp). None of the parameters reaches either value, so a host that needs something else has no way to ask for it. The 100dp probably leaves room for something floating over the lower edge, but how much room is needed is something the host knows better than the list does.

I add two optional parameters, modifier and contentPadding, at the end of the signature. Both types are already imported, and the names match those LazyColumn uses. A single bottom inset in dp would be smaller, but it would not help a host that needs space at the top or sides. Wrapping the list in another padded box moves the viewport but cannot alter the 100dp inside the scrolling content, so it solves only half of the need. Putting the new parameters last with defaults means a call that passes the present arguments, by position or by name, still compiles.

With neither argument given, the column gets Modifier.fillMaxSize() and 100dp at the bottom, exactly as now. If a host passes Modifier.padding(top = 56.dp) and PaddingValues(bottom = 16.dp), the column starts 56dp down, fills what is left, and its last row can scroll 16dp above the lower edge; the present lines cannot express either. The caller's modifier has to come before fillMaxSize, so that a padding or fixed size from the host limits the area that is then filled.

One edge deserves care: contentPadding replaces the default as a whole, so passing only a top value drops the 100dp at the bottom, and I say so beside the parameter. The header comment claims that the parameters go straight through to FilesListContent, which is not true of these two, so it needs the exception. A UI test should pin down the default bottom space and the effect of a custom value for each parameter.

@@ -1,8 +1,9 @@
 /*
  * Hosts the file list as a full-size lazy column inside a box and fills it by delegating to
  * FilesListContent. The parameters are passed straight through under FilesListContent's own
- * parameter names. The states are shared MutableState holders, so writes made by the list reach
- * every other holder of the same objects.
+ * parameter names, except modifier and contentPadding, which shape the column itself. The states
+ * are shared MutableState holders, so writes made by the list reach every other holder of the
+ * same objects.
  */
 package app.ui.files
 
@@ -37,12 +38,18 @@
     currentPath: String,
     items: List<FileItem>,
     isLoading: Boolean,
+    // Applied to the column before it fills the space that remains.
+    modifier: Modifier = Modifier,
+    // Replaces the default as a whole: a value without a bottom part leaves no space there.
+    contentPadding: PaddingValues = PaddingValues(bottom = 100.dp),
 ) {
-      // fillMaxSize takes the bounds of the enclosing box. The 100dp bottom content padding lets
-      // the last row scroll that far above the lower edge instead of stopping flush against it.
+      // fillMaxSize takes the bounds of the enclosing box, less whatever the caller's modifier
+      // sets aside, so it has to come after that modifier. The default 100dp bottom content
+      // padding lets the last row scroll that far above the lower edge instead of stopping flush
+      // against it.
       LazyColumn(
-                      modifier = Modifier.fillMaxSize(),
-                      contentPadding = PaddingValues(bottom = 100.dp)
+                      modifier = modifier.fillMaxSize(),
+                      contentPadding = contentPadding
                   ) {
                       // FilesListContent returns a function, which is then invoked with this
                       // LazyListScope as its argument, so its items are added directly into this
